The grid's thumbnail loading only half works. The adapter is given a thumbnail size but never uses it, so each cell receives whatever bitmap the gallery item returns, at full size and its own aspect ratio. The shared placeholder is also decoded at full resolution. On top of that, a load that has not started yet counts as position 0, so quick rebinds while scrolling cancel and restart queued work, and position 0 reloads on every bind. Thumbnails should arrive square-cropped and no larger than the cell. A load already queued for the same position should be left to finish.

The adapter takes a thumbSize in its constructor and stores it, and the activity passes its thumbnailSize there. After that the value is never read again. The background task's doInBackground returns item.getThumbnail() unchanged, and onPostExecute puts it straight into the ImageView. So the grid gets no size guarantee from the adapter. If getThumbnail returns something large or oblong, the UI thread draws a big bitmap into a small cell, and every visible cell holds that bitmap in memory. The placeholder has the same issue on a smaller scale. It comes from BitmapFactory.decodeResource with no options, so it stays at the resource's full decoded size even though every AsyncDrawable only shows it at cell size.

The second weakness lies in how a task records its position. The field starts at 0 and is only assigned inside doInBackground, from the Integer passed to execute. cancelPotentialWork reads that field on the UI thread. There are two consequences. A task that is still queued (the default execute runs tasks one after another) always reads as position 0. So when its view is bound again for the same position, the check taskPosition != position is true, and the queued task is cancelled and replaced by an identical one. The extra taskPosition==0 clause exists to cover that ambiguity: it treats every task at 0 as suspect, which means position 0 restarts on every bind. The field is also written on a worker thread and read on the UI thread with no volatile or other happens-before edge, so even a started task is not guaranteed to show its real position.

I treat these as one piece of work because both concern the same loading pipeline: which task loads which cell, and what it hands back. The fix for the position problem is simple and also removes the data race. The position is known when loadBitmap creates the task, so I pass it to the BitmapWorkerTask constructor and make the field final. With the position set there, the task no longer needs a parameter to execute. I change the AsyncTask type to Void for params and call execute() with no arguments. The class is package-private and only built inside loadBitmap, so nothing outside depends on the old Integer parameter. cancelPotentialWork keeps its public signature and loses the taskPosition==0 clause. Its comment now describes the plain rule: a task for another position is cancelled and a task for the same position is kept.

Here is an example of the position behaviour. A view is bound for position 7 and its task is still waiting in the serial queue. The view is bound again for 7. Today the field still reads 0, so the task is cancelled and a new one is queued behind the others, losing its place. After the change, position is 7, so cancelPotentialWork returns false and the queued task stays. For position 0 bound twice, today the first task is always cancelled, whether or not it has started. After the change it is kept, like any other position.

For sizing, I add a static helper that center-crops the returned bitmap to a square of side min(width, height) and then scales that square down to thumbSize with filtering. It runs inside doInBackground, so neither the crop nor the scale touches the UI thread. I considered only scaling proportionally, but grid cells are square and a square crop gives every cell the same look without distortion. I also chose not to upscale. A source smaller than the cell is returned as the cropped square, because enlarging it would only spend memory on blur. thumbSize of zero or less leaves the bitmap as it is, so an adapter built without a meaningful size keeps behaving as it does today.

A worked case: getThumbnail returns a 1200 by 800 bitmap and thumbSize is 200. Today the ImageView receives 1200 by 800. With the helper, side is 800, the crop starts at x = (1200 − 800) / 2 = 200 and y = 0, and the 800 by 800 square is scaled to 200 by 200. A 150 by 100 source with the same thumbSize is cropped from x = 25 to 100 by 100 and left at that size, because side 100 is not above 200.

Memory ownership needs care. The bitmap from getThumbnail may well be held by the gallery item itself, so the helper never recycles its source. The intermediate square is different. It is created only when width and height differ, and once it has been scaled down it belongs to nobody. So it is recycled when it is neither the source nor the scaled result. That check matters because createScaledBitmap can return its input unchanged when the size already matches, and Bitmap.createBitmap can return the source for a full-size crop. Recycling in either of those cases would break a bitmap that is still in use.

Cancellation gains cheap checks. doInBackground returns null at once if the task was cancelled while queued, and again if it was cancelled while getThumbnail ran, so a discarded load skips the crop and scale. A null thumbnail also short-circuits before the helper. onPostExecute already ignores null and cancelled results, so those early returns change nothing a user sees except that less work is done.

For the placeholder, a small static decoder reads the resource bounds first. It then picks the largest power-of-two inSampleSize that keeps both sides at or above thumbSize, and decodes with that. The loop doubles the sample while both halved sides stay at least thumbSize. For example, a 512 by 512 resource with thumbSize 150 gives sample 2 and a 256 by 256 placeholder, since 512/4 = 128 falls below 150. Sampling stops while both sides are still at least thumbSize, so the placeholder never ends up smaller than the cell unless the resource itself is. When thumbSize is zero or less the decoder falls back to the plain decodeResource call used today. If the resource is not a decodable bitmap, the bounds come back non-positive and the loop never runs, so behaviour matches the old call, which would also return null.

The inner task reads thumbSize from the enclosing adapter. That field is set once in the constructor and not changed afterwards, so reading it on the worker thread is safe in practice: the task is created on the UI thread after construction. The helper is static and takes the size as an argument, which keeps it testable on its own.

Callers see no difference in signatures. The constructor, cancelPotentialWork and loadBitmap keep their parameters. What the grid sees does change. Cells now receive square bitmaps no larger than thumbSize, and queued loads are no longer churned on rebinding. The file header, the thumbSize and placeholder field comments, the task's Javadoc, the position field comment and the cancelPotentialWork example all describe the old behaviour, so each is rewritten to match.

One edge case stays as it was. If the list behind the adapter changes so that a position now holds a different item while a task for that position is still pending, the task keeps loading the old item. This could already happen before, once a task had started and recorded its position. Fixing it would mean comparing items rather than positions, which is a separate decision.

Tests should pin down the helper on its own. A 1200 by 800 source with size 200 should give 200 by 200. A 150 by 100 source should give 100 by 100. An already square 200 by 200 source should come back as the same instance. A size of 0 should return the source unchanged. For cancelPotentialWork, an ImageView holding an AsyncDrawable whose task was created for position 0 but not executed should return false when asked for 0, and return true when asked for 3, with that task then cancelled. A last check is that a placeholder decoded for a small thumbSize comes out with sides at or above that size but below the resource's full size.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of gallery entries, filling each cell's caption from its item and loading the
- * item's thumbnail on a background AsyncTask. getView reuses cells through a ViewHolder, then
+ * item's thumbnail on a background AsyncTask, which crops it square and scales it down to
+ * thumbSize before it reaches the view. getView reuses cells through a ViewHolder, then
  * calls loadBitmap. loadBitmap shows a shared placeholder wrapped in an AsyncDrawable that holds a
  * weak reference to the running task. That drawable is what links an ImageView to its task.
  * cancelPotentialWork reads it to drop loads aimed at a recycled cell, and onPostExecute reads it
@@ -34,10 +35,14 @@
 
     List<GalleryItem> items;
     LayoutInflater inflater;
+    /**
+     * Edge length in pixels of a grid cell. Thumbnails are cropped square and scaled down to it,
+     * and the placeholder is sampled down towards it. Zero or less leaves bitmaps at their size.
+     */
     int thumbSize;
     /**
-     * Decoded once in the constructor and reused as the bitmap of every AsyncDrawable, so a cell
-     * shows the empty photo until its thumbnail arrives.
+     * Decoded once in the constructor, sampled down towards thumbSize, and reused as the bitmap of
+     * every AsyncDrawable, so a cell shows the empty photo until its thumbnail arrives.
      */
     Bitmap placeholder;
     Context context;
@@ -46,8 +51,28 @@
         this.items = items;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.thumbSize = thumbSize;
-        placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.empty_photo);
+        placeholder = decodePlaceholder(c.getResources(), thumbSize);
         context = c;
+    }
+
+    /**
+     * Decodes the empty photo with the largest power-of-two sample size that keeps both sides at
+     * or above size, so the shared placeholder is not held at full resolution.
+     */
+    private static Bitmap decodePlaceholder(Resources res, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeResource(res, R.drawable.empty_photo);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.empty_photo, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, R.drawable.empty_photo, options);
     }
 
     static class ViewHolder {
@@ -58,30 +83,37 @@
 
 
     /**
-     * Calls GalleryItem.getThumbnail off the UI thread and delivers the result to the ImageView it
-     * was started for. It holds that view weakly so a pending task does not keep a discarded cell
-     * alive.
-     */
-    class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+     * Calls GalleryItem.getThumbnail off the UI thread, crops and scales the result to thumbSize
+     * there as well, and delivers it to the ImageView it was started for. It holds that view
+     * weakly so a pending task does not keep a discarded cell alive.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Stays 0 until doInBackground runs, so cancelPotentialWork sees an unstarted task as
-         * position 0.
+         * The position this task loads, fixed when the task is created so cancelPotentialWork can
+         * compare it with the position a recycled view now needs, even before the task starts.
          */
-        private long position = 0;
+        private final long position;
         private final WeakReference<ImageView> imageViewRef ;
         private  GalleryItem item;
 
 
-        public  BitmapWorkerTask(ImageView imageView,GalleryItem item){
+        public  BitmapWorkerTask(ImageView imageView,GalleryItem item,long position){
             imageViewRef=new WeakReference<>(imageView);
             this.item=item;
+            this.position=position;
         }
         @Override
-        protected Bitmap doInBackground (Integer...position){
-        // Recorded so cancelPotentialWork can compare the position this task is loading with the
-        // one a recycled view now needs.
-        this.position = position[0];
-            return item.getThumbnail();
+        protected Bitmap doInBackground (Void...params){
+            // A task cancelled while still queued does no work at all.
+            if(isCancelled()){
+                return null;
+            }
+            Bitmap thumbnail = item.getThumbnail();
+            // Cancelled while fetching: skip the crop and scale, the result is discarded anyway.
+            if(thumbnail==null || isCancelled()){
+                return null;
+            }
+            return scaleToThumb(thumbnail, thumbSize);
         }
         @Override
         protected void onPostExecute(Bitmap bitmap){
@@ -117,17 +149,49 @@
     }
 
     /**
-     * Returns true when a new load should start. A running task for another position is cancelled
-     * first, and a task already loading the same position returns false so it is left to finish.
+     * Center-crops source to a square and scales it down to size. A source whose square side is
+     * already at or below size is only cropped, and a size of zero or less returns source as is.
+     * The source is never recycled, since its owner may still hold it.
+     */
+    static Bitmap scaleToThumb(Bitmap source, int size) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+        // Crop first so the square cell is filled without distortion.
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        // Only shrink: enlarging a small thumbnail would cost memory without adding detail.
+        if (side <= size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns true when a new load should start. A pending or running task for another position is
+     * cancelled first, and a task already loading the same position returns false so it is left to
+     * finish.
      */
     public static boolean cancelPotentialWork(long position,ImageView imageView){
         BitmapWorkerTask bitmapWorkerTask=getBitmapWorkerTask(imageView);
         if(bitmapWorkerTask!=null){
             long taskPosition=bitmapWorkerTask.position;
             // Example: a task at position 5 on a view now asked for 8 is cancelled and true is
-            // returned. If it is asked for 5 again, false is returned. A task at 0 is always
-            // cancelled, so position 0 reloads on every bind.
-            if(taskPosition==0 || taskPosition != position){
+            // returned. If it is asked for 5 again, false is returned, whether or not the task
+            // has started yet. Position 0 follows the same rule as any other.
+            if(taskPosition != position){
                 bitmapWorkerTask.cancel(true);
             }else {
                 return false;
@@ -152,12 +216,12 @@
 
     public void loadBitmap(int position,ImageView imageView,GalleryItem item){
         if(cancelPotentialWork(position,imageView)){
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView,item);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView,item,position);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),placeholder,task);
             // The drawable is attached before execute, so a later bind or onPostExecute can
-            // already find this task through the view.
+            // already find this task, and the position it loads, through the view.
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(position);
+            task.execute();
         }
     }
 
